The exchange success dialog always shows the same two sentences. A caller can pass a title through setData, but the title is stored and never displayed, so the call has no effect. There is also no way to tell the user how many gold beans were spent or how much money they bought, which is what someone wants confirmed after an exchange.

Show the caller's title as the headline. Let callers supply both amounts and show them on their own line with the figures standing out. Changes made after the dialog is open should appear too. Callers that supply nothing must see today's text.

The dialog writes its message once, in init, from a single literal: a congratulation, a line break, and a hint about earning more beans through tasks. Nothing a caller does can influence that text. The setData method looks as if it should, since it takes a title, but it only assigns the field, and its own comment admits that nothing reads the value back.

So the cause is a missing link between the stored data and the text view, plus a missing place for the amounts. The text view is a local variable in init, which means that even a setData willing to refresh the screen has nothing to write to. I need to keep that view in a field and have one method that builds the whole message from whatever the caller has supplied so far.

I split the existing literal into two constants, the headline and the task hint, and join them with the same line break. The title replaces only the headline. The hint stays in every case, because it explains the shortcut to the task screen that the dialog offers, and a caller passing a title has no reason to expect that sentence to vanish.

For the amounts I add a setAmounts method that takes the bean count as an int and the money as a String. The bean count is a whole number that I can print directly. Money is different: if I took a float or double, this class would have to decide on rounding and decimals, and it could end up showing a figure that disagrees with the one on the calling screen. Taking text lets the caller show exactly what it has already formatted, and the dialog only adds the unit.

The obvious alternative is to leave the amounts to setData and expect callers to build one long title. That would work for plain text, but then every caller would repeat the same sentence, and the dialog could not tell which characters are figures. Since the figures should stand out, the dialog has to receive them separately. A small helper appends a figure and applies a bold span and a size span of 1.2 to exactly those characters.

Timing matters here. A caller will normally set data between constructing the dialog and showing it, when onCreate has not run and there is no text view. In that case updateContent returns early, and the values wait in their fields until onCreate calls it after init. If the dialog is already open, the same method finds the view and rewrites the text at once. This also covers showing one dialog object a second time: the platform runs onCreate only on the first show, so text written only there would be stale.

Take a caller that passes "提现兑换成功！" to setData and then shows the dialog. Under the present lines the user reads "恭喜兑换成功！", then "做任务获得更多金豆哦！", and the title is lost. Under the new lines the first line becomes "提现兑换成功！" and the second is unchanged.

Now take a caller that sets no title but gives 500 beans and "5" as the money. Today there is no way to pass this at all. Afterwards the message has three lines: "恭喜兑换成功！", "已用500金豆兑换5元" and "做任务获得更多金豆哦！". The headline has seven characters and is followed by the line break and two more characters, so the first emphasised range runs from 10 to 13 and the second from 17 to 18. Only the digits are bold and larger.

Incomplete data should not produce a broken sentence. An empty or null title falls back to the default headline. The amounts line appears only when the bean count is above zero and the money text is not empty, so passing 0 or null simply leaves it out. That also gives a caller who reuses the object a way to clear the line.

The existing use constructs the dialog with getContext() and calls show() without setting anything. It takes the path with a null title, zero beans and null money, and the builder then yields the default headline, the line break and the hint, the same characters as the present literal. The signature of setData stays as it is. What changes for anyone who calls it is that the title becomes visible, which is the point of the work.

Two things still have to be checked outside this class. The layout has to leave room for a third line in tvContent; if the view has a fixed height or a line limit, the hint could be cut off. Callers also need to set data on the main thread once the dialog is open, as with any view update, and I think a dialog caller would do that anyway.

A test should pin down the default text character for character, a title given before showing, a title given while the dialog is open, and the three-line message for 500 and "5" with its two emphasised ranges. It should also confirm that an empty title, a zero count and empty money each fall back as described. The comments that speak of a fixed message and an unread title become false, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that an exchange succeeded and offers a shortcut to the task screen. onCreate
- * inflates the layout, and init fills in the fixed message and wires two buttons. The close button
+ * inflates the layout, init wires two buttons, and updateContent writes the message: a headline,
+ * the exchanged amounts when the caller gave them, and a hint about tasks. The close button
  * only dismisses the dialog, while the other button starts TaskActivity from the dialog's context
  * and then dismisses. onStart stops outside taps from cancelling the dialog and clears the window
  * background.
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +29,21 @@
 import cn.ixnenia.activity.find.task.TaskActivity;
 
 /**
- * 提示Dialog
+ * 兑换成功提示Dialog，可展示标题和兑换数量
  */
 
 public class GoldBeanChangeMoneySuccessDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "恭喜兑换成功！";
+    private static final String TASK_HINT = "做任务获得更多金豆哦！";
+    // Size of the emphasised figures relative to the rest of the message.
+    private static final float FIGURE_SCALE = 1.2f;
+
     Context mContext;
     String title;
+    private int goldBeans;
+    private String money;
+    private TextView tvContent;
 
     public GoldBeanChangeMoneySuccessDialog(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_find_signinsuccess, null);
         setContentView(view);
         init(view);
+        updateContent();
     }
 
     @Override
@@ -64,11 +80,9 @@
     }
 
     private void init(View view) {
-        TextView tvContent = ((TextView) view.findViewById(R.id.tvContent));
+        tvContent = ((TextView) view.findViewById(R.id.tvContent));
         ImageView ivClose = ((ImageView) view.findViewById(R.id.ivClose));
         LinearLayout llGoTask = ((LinearLayout) view.findViewById(R.id.llGoTask));
-
-        tvContent.setText("恭喜兑换成功！\n做任务获得更多金豆哦！");
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +102,48 @@
     }
 
     /**
-     * Only stores the title; nothing in this class reads it back.
+     * Sets the headline of the message. An empty title brings back the default headline.
      */
     public void setData(String title) {
         this.title = title;
+        updateContent();
+    }
+
+    /**
+     * Sets the amounts of the exchange. The money is shown as given, followed by the unit. The
+     * line is left out when goldBeans is not positive or money is empty.
+     */
+    public void setAmounts(int goldBeans, String money) {
+        this.goldBeans = goldBeans;
+        this.money = money;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if (tvContent == null) {
+            // Not created yet; onCreate calls this again once the view exists.
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        content.append("\n");
+        if (goldBeans > 0 && !TextUtils.isEmpty(money)) {
+            content.append("已用");
+            appendFigure(content, String.valueOf(goldBeans));
+            content.append("金豆兑换");
+            appendFigure(content, money);
+            content.append("元\n");
+        }
+        content.append(TASK_HINT);
+        tvContent.setText(content);
+    }
+
+    private void appendFigure(SpannableStringBuilder content, String figure) {
+        int start = content.length();
+        content.append(figure);
+        int end = content.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
